Bug report error logs are hard to act on today. Every cancel, failure or new request logs "Previous bug report file is still available." as an error, even when there was no file at all. A real failure to delete does not say which path is stuck. If the background executor refuses the retrieval task when a report is shared, the exception escapes to the receiver and nothing useful is logged. Errors should appear only when something actually went wrong, and should include the path, URI or admin component involved.

The manager deletes the stored report through `deleteReportFile` from four places: an accepted request, a cancel, an unavailable report and a failed report. That method relies only on the boolean from `File.delete()`. That boolean is false in two very different cases: there was nothing to delete, or a file exists and could not be removed. The existing comment admits this, yet both cases log the same error, "Previous bug report file is still available." On a device that has never stored a report, every call produces a false error. When deletion really fails, the message still leaves out the path.

Take a data directory of "/d". If no report exists, `delete()` returns false today and the error line is logged. Under the new code, a false return leads to an `exists()` check. The file is absent, so only a debug line is logged, naming "/d/bugreport.log.zip". If the file is there and cannot be removed, for example because the directory is not writable, `exists()` stays true. The error is then logged with the same absolute path, so whoever reads the log knows exactly what is left behind.

I considered checking `exists()` before deleting. I check after a failed delete instead. That way the common successful path makes a single filesystem call. It also handles a file that disappears between the two calls, because it is judged by its state after the attempt. The success message stays exactly as it is.

`startBugReport` cancels the previous task and then calls `executor.submit`. An `ExecutorService` throws `RejectedExecutionException` when it is shut down or cannot accept work. Nothing catches that here, so it probably propagates into the broadcast receiver that calls `startBugReport(uri, sha256)`. There it can take the receiver down without a useful line about the report. I catch only that exception, log it as an error with the URI, and leave `pendingTask` as it is. `cancelPending` has already set it to empty, so the state stays consistent: nothing is pending, and a later `startBugReport` or `cancelBugReport` behaves normally. I do not catch broader exceptions, because problems inside the task surface through its `Future`, not through `submit`. The comment about a second share aborting the first stays true.

In `cancelPending`, `Future.cancel(true)` returns false when the task has already completed or was already cancelled. Today that result is ignored, so a cancel that came too late looks the same in the log as one that stopped a copy. I log that case at debug level only, because it is expected after a successful retrieval. The field is still cleared in both cases, as before.

In `requestBugReport`, the `SecurityException` branch now names `adminComponent`. A security failure there almost always means the component does not hold the required admin role, so the component identity is the first thing anyone needs. The message for a refused request, where another report is still active, stays unchanged, because it is already specific.

Callers see no change in what the public methods do or return, except one: `startBugReport` no longer throws `RejectedExecutionException` to the receiver and logs it instead. The rest is log levels and message texts. No stored format or path changes, and `BUG_REPORT_FILE_NAME` and `reportFilePath` stay as they are. The one new import is `RejectedExecutionException`. I reword the comment above the delete so it describes the new behaviour instead of warning about the ambiguity.

A test should pin down several cases. When no report file is present, deletion logs no error. When the file exists and deletion fails, an error naming the full path is logged. If the mocked executor throws `RejectedExecutionException`, `startBugReport` returns normally, and a following `cancelBugReport` does not try to cancel anything. A mocked `Future` whose `cancel` returns false still leaves the manager with nothing pending.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.quaritor.comm.executor.BackgroundExecutor;
 import net.quaritor.mobicontrol.admin.Admin;
@@ -80,7 +81,8 @@
                 logger.error("Request bug report wasn't triggered because a previous bug report operation is still active.");
             }
         } catch (SecurityException ex) {
-            logger.error("Security exception occurred during the bug report request.", ex);
+            logger.error("Security exception occurred during the bug report request for admin component {}.",
+                    adminComponent, ex);
         }
     }
 
@@ -94,7 +96,13 @@
         // Cancel before submitting so only the newest URI is copied. A second share while one is
         // running aborts the first.
         cancelPending();
-        this.pendingTask = Optional.ofNullable(executor.submit(createTask(bugReportUri, sha256)));
+        try {
+            this.pendingTask = Optional.ofNullable(executor.submit(createTask(bugReportUri, sha256)));
+        } catch (RejectedExecutionException ex) {
+            // The background executor is shut down or cannot take more work. The previous task is
+            // already canceled, so nothing stays pending and this report is not collected.
+            logger.error("Bug report retrieval from {} could not be scheduled.", bugReportUri, ex);
+        }
     }
 
     /**
@@ -130,18 +138,24 @@
         if (pendingTask.isPresent()) {
             // Interrupts the worker. BugReportTask checks the interrupt flag only between its
             // steps, not during the copy.
-            pendingTask.get().cancel(true);
+            if (!pendingTask.get().cancel(true)) {
+                logger.debug("Pending bug report retrieval has already completed or been canceled.");
+            }
             pendingTask = Optional.empty();
         }
     }
 
     private void deleteReportFile() {
-        // delete() also returns false when no file exists, so the error line does not alone mean a
-        // stale report remains.
-        if (new File(reportFilePath(storage)).delete()) {
+        final File reportFile = new File(reportFilePath(storage));
+        if (reportFile.delete()) {
             logger.info("Previous bug report file is deleted successfully.");
+        } else if (!reportFile.exists()) {
+            // delete() also returns false when no file exists. That is not a failure, so it is
+            // logged only for diagnostics.
+            logger.debug("No previous bug report file at {} to delete.", reportFile.getAbsolutePath());
         } else {
-            logger.error("Previous bug report file is still available.");
+            logger.error("Previous bug report file at {} could not be deleted and is still available.",
+                    reportFile.getAbsolutePath());
         }
     }
 }
